On the key report screen, submitting a key replaces the summary report in the web view, and a refused submission leaves that area blank. The summary is gone from then on, and pressing Back simply leaves the screen, so the only way to read it again is to open the screen afresh.

Make Back return to the summary first when a report or the blank page has taken its place. A further Back should leave the screen, as it does today. Back should also leave at once when the summary is already showing or never loaded. Returning must not need another request.

The screen has one web view and two kinds of content competing for it. The summary response renders its HTML there when the answer is "1", and a submission later loads something else into the same view. Nothing keeps the summary's text in a form meant for showing it again, and the class has no handling of Back of its own, so the platform default applies and the activity closes. That is the gap: the summary can be read only until the first submission.

The refused submission is the worse case. The code then loads an empty document, so the user is left with a blank area, and Back throws away the screen instead of recovering the one useful thing it had. Returning to the summary therefore has to work after a refusal as well as after a success. The point where the remark is cleared suits this, because its comment says it runs after any parsed response, whether it succeeded or not. Marking the summary as replaced there covers both outcomes with one statement.

I need two pieces of state: the summary's HTML, and whether something else now occupies the view. The HTML alone is not enough, because Back would then reload the summary forever and the user could never leave. The flag alone is not enough either, because the summary may have failed to load, and then there is nothing to go back to. With both, the rule is short: if the summary is replaced and its text exists, show it and clear the flag; otherwise let the superclass handle Back.

The web view's own history looks like a tempting alternative, but every load here passes an empty string as the history URL, so the entries carry no address that identifies one page or the other. I do not want to depend on what going back through them would display. Requesting the summary again would also work, but it costs a network call and can fail at the very moment the user only wants to see text the app already received. Keeping one string is cheaper and works without a connection.

Rendering the summary now happens from three places: the response, the Back handling and the "SummaryReport" name in onResult. I put it in one helper that enables JavaScript, loads the text with the same arguments as before and resets the flag. Resetting it there matters, because a summary delivered through onResult after a report really is on screen again. In onResult, "Report" has to set the flag too, or content arriving that way would behave differently from a submitted report. The comment there says "SummaryReport" only renders, which stops being true, so it needs new wording.

Take a summary of "<p>S</p>" followed by a submission that ends in the empty document. Under the present lines the view is blank and one Back closes the activity. Under the new ones the first Back loads "<p>S</p>" and clears the flag, and the second closes the activity. If the summary answer was "0", the stored text stays null, so one Back after a submission closes the activity, exactly as today.

Back touches only the web view, so the chosen key, the date and anything typed since stay where they are. NewReportActivity opens this screen with a plain intent, and that start is unaffected because both new fields have sensible initial values. The header has its own back control, which probably finishes the activity directly; whether it goes through onBackPressed still has to be checked, since in that case it would gain the same step.

A test should pin the order of events: summary, then report, then Back shows the summary with the activity not finishing, then Back finishes it. Two more cases are worth having: the same sequence after a refused submission, and a report with no summary loaded, where the first Back must finish. A Back straight after the summary loads should finish too, which guards against the flag being set while the summary is showing.

@@ -58,6 +58,13 @@
 	LinearLayout dateLayout;
 	private WebView webView = null;
 	private Button submitButton = null;
+	/**
+	 * HTML of the last summary received, kept so that Back can show it again without a new request;
+	 * null until a summary has loaded.
+	 */
+	private String summaryHtml = null;
+	/** True while a report, or the blank page of a refused one, is shown instead of the summary. */
+	private boolean summaryReplaced = false;
 	/**
 	 * keyNames[i] is the display name of keyItems[i], so a spinner position indexes keyItems
 	 * directly; loadKeys appends to keyNames in that same order.
@@ -228,10 +235,8 @@
 				// The summary is rendered only when the body exists and its response is "1"; any
 				// other outcome just closes the dialog and leaves the WebView as it was.
 				if (htmlResponse != null && htmlResponse.getResponse().equals("1")) {
-					webView.getSettings().setJavaScriptEnabled(true);
-					// Loads the HTML string directly as text/html in UTF-8 with an empty base URL,
-					// with JavaScript enabled first.
-					webView.loadDataWithBaseURL("", htmlResponse.getHtmlView(), "text/html", "utf-8", "");
+					summaryHtml = htmlResponse.getHtmlView();
+					showSummary();
 				}
                 loadingDialog.cancel();
             }
@@ -299,6 +304,8 @@
 					webView.loadDataWithBaseURL("", "", "text/html", "utf-8", "");
 				}
 
+				// Either branch has taken the summary off the screen, so Back should return to it.
+				summaryReplaced = true;
 				// The remark is cleared after any parsed response, whether it succeeded or not.
 				remarkInput.setText("");
                 loadingDialog.cancel();
@@ -317,12 +324,35 @@
     }
 
 
+	/**
+	 * Back first returns from a report to the summary. It leaves the screen when the summary is
+	 * already showing, or when none has loaded and there is nothing to return to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (summaryReplaced && summaryHtml != null) {
+			showSummary();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showSummary() {
+		webView.getSettings().setJavaScriptEnabled(true);
+		// Loads the HTML string directly as text/html in UTF-8 with an empty base URL,
+		// with JavaScript enabled first.
+		webView.loadDataWithBaseURL("", summaryHtml, "text/html", "utf-8", "");
+		summaryReplaced = false;
+	}
+
 	@Override
 	public void onResult(String result, String webserviceCb) {
 		// Same rendering as the Retrofit callbacks, selected by callback name: "Report" also
-		// clears the remark, "SummaryReport" only renders, and any other name is ignored.
+		// clears the remark, "SummaryReport" also keeps the HTML for Back, and any other name is
+		// ignored.
 		Log.d("ReportActivity", "onTaskComplete > webserviceCb : "+webserviceCb+", result : "+result);
 		if(webserviceCb.equalsIgnoreCase("Report")){
+			summaryReplaced = true;
 			// Logs the text after the first colon; with no colon, indexOf returns -1, the start
 			// becomes 0, and the whole string is logged.
 			Log.d("ReportActivity", "onTaskComplete > response: "+result.substring(result.indexOf(":") +1, result.length()));
@@ -333,8 +363,8 @@
 
 		}
 		else if(webserviceCb.equalsIgnoreCase("SummaryReport")){
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadDataWithBaseURL("", result, "text/html", "utf-8", "");
+			summaryHtml = result;
+			showSummary();
 		}
 	}
 }
